While the activation screen waits for mobile keys, it repeats the same waiting text on every polling pass, so users cannot tell a long wait from a stuck screen. Show how much of the waiting time is left, in minutes and seconds, next to that text.

Each polling pass that finds the fragment at least CREATED fetches `waiting_for_mobile_key` and hands it unchanged to `showStatus`, then sleeps. The budget is 300000 ms in steps of 5000, so the same text can be set up to 60 times. The loop knows how far along it is through `sleptMillis`, but nothing of that reaches the person waiting, and a healthy wait looks just like a hang.

I take the time left as `maxSleepMillis - sleptMillis` before the counter grows, because that is the budget still open when the pass begins. Computing it after the increment would understate it by one interval and show zero during the last sleep. The value goes behind the existing text as minutes and seconds. A new string resource with placeholders would also work, but it would need every translation to follow. Brackets, digits and a colon carry no words, and `String.format` without an explicit locale uses the default one, so the digits follow the user's settings.

With the counter at 0, the status today is just the waiting text; it becomes that text followed by " (5:00)". With the counter at 60000 it ends in " (4:00)", and on the last pass, at 295000, in " (0:05)". The seconds are padded to two digits so that five seconds does not read as "0:5".

The figure follows the counter, not a clock. Passes below CREATED use up budget without sleeping, so the shown time can jump down after them, which is correct because that budget really is gone. Time spent registering callbacks is not counted, so the real wait may run slightly longer than shown. The loop condition, the step and the sleep keep their values, so the caller that starts mode 0 on the network executor needs no change. `showStatus` probably just displays its argument, but I should check that nothing compares the status with the bare resource text. A test should pin the suffix for 300000, 240000 and 5000 ms left.

@@ -25,6 +25,17 @@
         this.target = target;
     }
 
+    /*
+     * Appends the time left, as minutes and seconds, to the waiting text, for example " (4:55)".
+     * Only digits and punctuation are added, so the suffix needs no translation.
+     */
+    private static String withTimeLeft(String msg, long millisLeft) {
+        long secondsLeft = millisLeft / 1000L;
+        long minutes = secondsLeft / 60L;
+        long seconds = secondsLeft % 60L;
+        return String.format("%s (%d:%02d)", msg, minutes, seconds);
+    }
+
     @Override
     public final void run() {
         Object target = this.target;
@@ -38,12 +49,15 @@
                     // The counter grows by 5000 on every pass, even when the lifecycle check fails
                     // and no sleep happens, so at most 300000 / 5000 = 60 passes run.
                     if (!(sleptMillis < maxSleepMillis)) { break; }
+                    // Taken before the counter grows, so the sleep of this pass still counts as
+                    // time left.
+                    long millisLeft = maxSleepMillis - sleptMillis;
                     sleptMillis += interval;
                     boolean isAtLeastCreated = obj0.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED);
                     if (isAtLeastCreated) {
                         obj0.registerForCallbacks();
                         String msg = obj0.getString(StringRes.waiting_for_mobile_key);
-                        obj0.showStatus(msg);
+                        obj0.showStatus(withTimeLeft(msg, millisLeft));
                         try {
                             Thread.sleep(interval);
                         }
